Cached responses never reach the screen today. When a request answers from the cache first, the loading dialog closes but the view stays blank until the network result arrives. Screens that show a whole result should be able to opt in to showing cached data right away. This must stay off by default so that existing screens behave exactly as now. Paging and action results must never come from the cache.

Every model shares one `HttpCallBack`. Its `onCache` does one thing: it calls `mView.dismissLoading()` and drops the cached `BaseResponse`. For a request like `getHomeData(true)` or `getDateTask`, the dialog disappears as soon as a cached answer exists. The view then shows nothing new until `onSuccess` fires with fresh data. The cache is paid for but never used. The user sees a closed dialog over stale or empty content.

I keep the change opt-in: a boolean field that defaults to false, plus a public setter. Several activities share this presenter. Some of them page through results with `getMoreTask` and `queryMoreRelationTaskDetailByBill`, and sending them extra view callbacks without asking could break their state. With the switch off, `onCache` behaves exactly as now. I considered running cached responses through the same dispatch that `onSuccess` uses. That would forward everything, including `getMoreMission` and `queryMoreRelationTaskDetailByBill`. Those views probably append a page, so a cached page followed by the network page would show it twice. It would also forward `processSuccess`, `checked`, `balancesuccess` and `createContract`, which report actions and must reflect the real server result. So `onCache` gets its own short dispatch. It covers only the whole-result callbacks: `receiveData`, `getMyMission`, `getDateMission`, `getPersonalBillIncomes` and `queryRelationTaskDetailByBill`.

For edge cases, the cached response is ignored when the switch is off, when the response is null, when its `requestSource` is null, or when its `data` is null. `onSuccess` passes null payloads through for most branches, but a null cached payload should not clear a screen that the network answer is about to fill. I check `requestSource` for null here because the dispatch in `onCache` is a new path, and I do not want it to throw where it used to be harmless. `dismissLoading()` still runs first in every case, so the dialog behaves the same. The old comment in `onCache` says cached data never reaches the view. That is no longer true when the switch is on, so I rewrite it.

Two examples. Take a cached response whose `requestSource` equals `mHomeModel.getId()` and whose `data` is a `HomeResponse`. Today this only dismisses loading. With the switch off it still only dismisses loading. With the switch on it dismisses loading and then calls `mView.receiveData(res)`, and the later `onSuccess` calls `receiveData` again with fresh data. A cached response whose `requestSource` equals `moreMissionModel.getId()` only dismisses loading in every mode.

A test should pin down four things. With the default setting, `onCache` never calls any view data method. With the switch on, each of the five listed sources reaches its matching view method exactly once. The paging and action sources reach nothing. A null `data` or `requestSource` causes no call and no exception. Nothing else changes: `onSuccess`, `onErr`, `loginAgain`, `onCancle`, the request methods and `cancelHttp` keep their current behaviour.

@@ -60,6 +60,16 @@
     private MoneyDetailModel moneyDetailModel = new MoneyDetailModel();
     private ReleMissionModel releMissionModel = new ReleMissionModel();
     private MoreReleMissionModel moreReleMissionModel = new MoreReleMissionModel();
+
+    /**
+     * When true, cached responses for requests whose view callback shows a whole result are passed
+     * to the view before the network result arrives. Off by default, so cached data is ignored.
+     */
+    private boolean mDeliverCache = false;
+
+    public void setDeliverCache(boolean deliverCache) {
+        mDeliverCache = deliverCache;
+    }
 
 
     /**
@@ -216,8 +226,22 @@
 
         @Override
         public void onCache(BaseResponse cache) {
-            // A cached response only closes the loading dialog; its data never reaches the view.
-            mView.dismissLoading();
+            // A cached response always closes the loading dialog. Its data reaches the view only
+            // when cache delivery is switched on, and only for whole-result requests; paging,
+            // action and payment results are never taken from the cache.
+            mView.dismissLoading();
+            if (!mDeliverCache || cache == null || cache.requestSource == null || cache.data == null) return;
+            if (cache.requestSource.equals(mHomeModel.getId())) {
+                mView.receiveData((HomeResponse) cache.data);
+            } else if (cache.requestSource.equals(myMissionModel.getId())) {
+                mView.getMyMission((MyMissionResponse) cache.data);
+            } else if (cache.requestSource.equals(dateMissionModel.getId())) {
+                mView.getDateMission((DateMissionResponse) cache.data);
+            } else if (cache.requestSource.equals(moneyDetailModel.getId())) {
+                mView.getPersonalBillIncomes((MoneyDetailList) cache.data);
+            } else if (cache.requestSource.equals(releMissionModel.getId())) {
+                mView.queryRelationTaskDetailByBill((ReleMissionResponse) cache.data);
+            }
         }
 
         @Override
